When the course square item layout does not match this binding, `bind` crashes with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if the cover or name view has the wrong type. The error does not say which view is at fault. A mismatch should fail with a message that names the offending view's id, or the root, and the type actually found. Missing views should still be reported as they are today.

Today `bind` looks up `bg`, then casts `rootView` straight to ConstraintLayout. It then assigns the results of `ViewBindings.findChildViewById` for `R.id.cover` and `R.id.tv_name` directly to RoundedImageView and TextView locals. The lookup is generic, so the cast to the target type happens silently at the assignment. The null checks only catch views that are absent. If a view with the right id exists but has a different class, the JVM throws a ClassCastException that names two classes and neither the id nor the layout. The same happens with a root that is not a ConstraintLayout. That can easily come from a layout variant whose root or cover is changed to a plain FrameLayout or ImageView. Every other mismatch already gets a precise "Missing required view with ID" message, so this is the odd hole in the method's own job of reporting why a layout does not fit.

I thought about extending the labeled block with a second label and a shared throw at the end, the way the missing case works. That would nest the whole block one level deeper and add a second `id` bookkeeping path. Throwing directly at the point of the failed type check is simpler. A small private helper builds the message from the resource name and the found class, so the two child checks stay one line each. The exception stays a ClassCastException, so anything that catches the old failure still catches it. Only the message improves. The `break missingId` paths are untouched, so absent views still produce the existing NullPointerException text.

The order of checks stays the same. `bg` is looked up first, and a missing `bg` still wins over a bad root, because the root check sits exactly where the cast was. `bg` is bound as a plain View, so it needs no type check. The root is not looked up by id, so its message names it as the root and reports its class. The comment above the root cast claims only the three lookups can end the block. That remains true, because the new checks throw rather than break, but I reword the comment to mention the root type check. Callers only use `inflate(inflater, parent, false)` and type-test the binding, so nothing they rely on changes.

For example, take a layout whose cover is an `android.widget.ImageView`. Today `bind` fails with a ClassCastException about ImageView and RoundedImageView, with no id. With the new lines it throws "Wrong type for view with ID: …:id/cover, found android.widget.ImageView", where the resource name comes from `getResourceName`. With a FrameLayout root, the new message is "Root view is not a ConstraintLayout, found android.widget.FrameLayout". A correct layout binds exactly as before.

A test should pin down four cases: a wrong-typed cover and a wrong-typed name each yield a ClassCastException naming that id, a non-ConstraintLayout root names the root, and a missing `tv_name` still yields the NullPointerException with the original text.

@@ -82,21 +82,34 @@
         break missingId;
       }
 
-      // No lookup or null check is needed for the root, so id keeps its previous value; only the
-      // three real lookups can end the block.
+      // No lookup or null check is needed for the root, so id keeps its previous value; its type
+      // is checked so a mismatched root fails with a clear message. Only the three real lookups
+      // can end the block; type mismatches throw where they are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.cover;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, coverView);
+      }
+      RoundedImageView cover = (RoundedImageView) coverView;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       return new CourseSquareItemBinding2((ConstraintLayout) rootView, background, container,
           cover, nameText);
@@ -106,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child whose id is present but whose view is not of the bound type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
